On the SMS code screen, the resend button can be tapped as often as the user likes. Every tap asks for another SMS, and nothing on the button shows that a request has already gone out. After a tap, resend should be unavailable for 30 seconds, with the remaining seconds shown next to the button's usual label. Rotating the device must not shorten that wait. If a request fails, resend should become available again at once, so the user can retry. The first resend on a newly opened screen stays immediate.

Today the click listener on `resend` does one thing: it calls `requestViewModel.requestSms()`. The button stays enabled and its text does not change, so the tap gives the user no sign that anything happened. An SMS can easily take several seconds to arrive, and the natural reaction to a silent button is to press it again. Each press is a separate call to `requestSms()`.

Take a user who taps three times within four seconds. Under the present lines that is three calls to `requestSms()`, probably three messages, and possibly three different codes of which only the last is valid. With a 30 second wait, the first tap makes the call and disables the button. The label, if it reads "Resend", becomes "Resend (30)" and then counts down, and the other two taps land on a disabled button and make no call.

The wait belongs in the fragment because it is about what this button offers at a given moment. The obvious alternative is to throttle inside `requestSms()`, but that would silently swallow requests for anyone else who uses the view model, and the screen would still need some way to learn the remaining time. A plain boolean that a delayed `Handler` block resets would disable the button, but it could not tell the user how long is left, and it would be forgotten when the view is rebuilt.

So I store a point in time rather than a flag. `resendAllowedAt` holds the moment at which resend opens again, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps. `CountDownTimer` measures its own end against the same clock, so the stored moment and the visible countdown agree. The default of `0L` means no wait, which keeps the first resend on a newly opened screen immediate.

One function, `updateResend`, derives the button from that value. It cancels any running timer and works out the remaining time. If nothing remains, it restores the label and enables the button; otherwise it disables the button and starts a countdown for exactly the remainder. The view setup, the click and the failure path all call it, so there is no second place where the enabled state and the label could drift apart.

Rotation needs care because it creates a new fragment instance, and a wait kept only in a field would vanish with the old one. Turning the phone would then be a way around the limit. I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. If the user taps at 100,000 ms on the elapsed clock, the stored value is 130,000. If the rebuilt view comes up at 112,000 ms, `remaining` is 18,000, and the new countdown starts at 18 instead of 30 or nothing.

The original label has to be read before the countdown writes to the button, because the countdown replaces the text. Reading `resend.text` once in `onViewCreated`, ahead of the first `updateResend` call, gives the text from the layout. Each tick builds its text from that saved label, so the seconds never pile up as a second pair of brackets.

The seconds are rounded up. A first tick with 29,990 ms left gives (29,990 + 999) / 1000, which is 30 in integer division, and 400 ms left gives 1. Plain truncation would show 29 right after the tap and could show 0 while the button is still disabled, which looks like a fault.

Failure is the case where a wait would do harm. A comment above the error observers states that the activity stays open on such an error and that resend remains usable, and I want that to stay true. When `requestViewModel.errorMessage` delivers a non-null message, I set `resendAllowedAt` back to `0L` and update the button. Messages from `statusViewModel.errorMessage` are forwarded into the same `LiveData`, so one observer covers both sources. It also means that any message arriving there ends the wait, even one that is not about the resend itself. I accept that, because the dialog it opens already says "Request Failed", and offering a retry at that point is the helpful direction to err in.

There is a trap in that observer. `LiveData` hands its current value to every new observer, so after a rotation an old error is delivered again. Suppose a resend fails, the user retries and a new wait begins, and then the device is turned. The old message arrives once more and would end the new wait. To prevent this I note in `onViewCreated` whether either error source already holds a message. If so, the first delivery is treated as a repeat and leaves the wait alone, while every later delivery ends it. The repeated message still opens its dialog as it does now, which is a separate matter. An error that arrives exactly between the old view and the new one is also taken for a repeat, and the cost is at most the rest of the 30 seconds.

Order matters inside the click listener too. The wait is set before `requestSms()` is called. If the request fails synchronously, for example on a missing number, the observer runs during that call and must find the wait already in place in order to clear it. With the opposite order, the failure would be handled first and the wait would then start anyway, locking the user out for 30 seconds after a request that never went out.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and drops the reference. The stored moment stays in the field, so a view built later by the same instance picks up the same wait. The new members are private, so the code in `ClickHandler.kt` that casts its target to `SmsOtpFragment` still compiles as it is.

A test should tap once and assert one call to `requestSms()`, a disabled button and a label ending in "(30)". It should advance the clock by 30 seconds and expect the original label and an enabled button. A recreation 12 seconds after the tap should still show a disabled button with about 18 seconds left. A fresh error during the wait should enable the button immediately, including an error raised from within `requestSms()`. The most valuable case is the replay: with an old error still held and a new wait running, recreation must leave the button disabled, and the next error must enable it.

@@ -4,15 +4,19 @@
  * built by a factory that receives the activity's status view model, and all three view models are
  * scoped to the activity. A null status means the code was read: a success dialog shows, and two
  * seconds later the activity finishes with RESULT_OK and the transaction id. A non-null status
- * shows an error and finishes the activity.
+ * shows an error and finishes the activity. After each tap the resend button is disabled for 30
+ * seconds and counts them down. The wait survives recreation of the fragment and ends early when a
+ * request fails.
  */
 package com.cyrodex.fia.activities.otp.ui.sms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 import viewmodel.OtpStatusViewModel
 
 class SmsOtpFragment : Fragment() {
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 
     val statusViewModel: OtpStatusViewModel by viewModels(
             ownerProducer = { requireActivity() }
@@ -57,6 +67,19 @@
 
     lateinit var dialog: AlertDialog
 
+    // The SystemClock.elapsedRealtime() value from which resend is available again. Zero means
+    // there is no wait.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,7 +99,14 @@
         // An unset phone shows as an empty string rather than the text "null".
         confirmation.text = getString(R.string.please_confirm_the_number, phone ?: "")
 
+        // Read before the countdown replaces the text of the button.
+        val resendLabel = resend.text
+        updateResend(resend, resendLabel)
+
         resend.setOnClickListener {
+            // The wait starts before the request, so a request that fails at once can still end it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResend(resend, resendLabel)
             requestViewModel.requestSms()
         }
 
@@ -125,13 +155,24 @@
             }
         }
 
+        // A message that is already held is delivered again to the new view. That first delivery
+        // says nothing about the latest request, so it must not end a running wait.
+        var replayPending = statusViewModel.errorMessage.value != null ||
+                requestViewModel.errorMessage.value != null
+
         // Unlike the other dialogs, this one has no button handler, so the activity stays open and
-        // resend remains usable.
+        // a new error makes resend usable again at once.
         // Resend errors from the click handler arrive in the status view model.
         statusViewModel.errorMessage.observe(viewLifecycleOwner, requestViewModel.errorMessage::setValue)
         // Null messages are ignored. Each non-null message opens a new dialog.
         requestViewModel.errorMessage.observe(this.viewLifecycleOwner) { error ->
+            val replayed = replayPending
+            replayPending = false
             if (error != null) {
+                if (!replayed) {
+                    resendAllowedAt = 0L
+                    updateResend(resend, resendLabel)
+                }
                 AlertDialog.Builder(requireContext())
                         .setTitle("Request Failed")
                         .setMessage(error)
@@ -139,4 +180,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the button with its plain label, or disables it and counts down the seconds left
+     * until resendAllowedAt.
+     */
+    private fun updateResend(resend: Button, label: CharSequence) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resend.text = label
+            resend.isEnabled = true
+            return
+        }
+
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
 }
